The screen-share tests are two long scenarios, each chaining many steps: granting, frame encoding, rate limiting, other-host blocking, stopping, system stop, failure and cancel. When an early check fails, every later step goes untested, and later steps run on whatever state earlier ones left. Some behaviour is also pinned loosely or not at all. The frame limit is only tried at 0 ms and 250 ms. A page on another host asking before any share starts is never tried. Restarting after the system ends a share is only implied. Each step should be its own test, and these gaps should be covered.

Today `framesReachThePageUntilStopped` walks one capture from consent to destroy. Along the way it checks the granted message and the foreground notification icon. It checks that the first frame is pushed as `window.__onScreenFrame(...)` with a real JPEG, that a second draw inside 250 ms is dropped while one after 250 ms is taken, and that a page from another host sees nothing and cannot ask. It ends by stopping from the page. `userStopFailureAndCancel` does the same for a system-ended projection, a token-less consent result and a cancelled dialog, one after the other on the same activity. Every step is sound, but the steps are welded together. The JPEG assertion failing hides the throttle, the host gate and the stop path. The failure and cancel checks only ever run after a user stop has already happened on that activity. So they never show that those paths work from a clean launch.

I want one test per step, each starting from `launch()`. The file already has the helpers for that. `consent()`, `granted()`, `startedService()`, `draw()` and `lastJs()` each do one thing. The only sequence that every capturing test repeats is the ending. The page calls `stopScreenCapture`, a stopped service is recorded, `destroy()` is called because Robolectric does not destroy on `stopService`, and the page is told. I move that into a `stop(ServiceController<ScreenShareService>)` helper together with the existing comment about Robolectric. It also carries the two checks the old test made at the end: the page receives exactly `window.__onScreenStopped&&window.__onScreenStopped();`, and `isCapturing()` is false afterwards. So every capturing test now checks a clean shutdown, not just the one that used to reach the end.

I thought about an `@After` that destroys whatever service a test left running. I decided against it. The token-less failure path builds a service that may never have set up a display, and destroying that in teardown could fail for reasons that have nothing to do with the test. Ending each capturing test explicitly through `stop()` keeps the static `ScreenShareService.isCapturing()` back at false after every capture. That matters because the sandbox is reused between tests, so the static flag probably carries over from one test to the next. The system-stop test already ends with capture off, and the failure and cancel tests never turn it on. With that, any order of the split tests leaves the flag as the next test expects.

The split gives `grantedConsentStartsForegroundCapture`, `framesArePushedAsJpeg`, `framesAreLimitedToFourPerSecond` and `anotherHostGetsNoFramesButCaptureContinues` from the first scenario. From the second it gives `systemEndingProjectionStopsService`, `consentWithoutTokenReportsFailure` and `cancelledConsentStartsNoService`. Every assertion of the old tests survives in one of them with the same expected values, including the failure message string, which stays exactly as it is.

The throttle is where I sharpen most. The old lines draw at +0 ms, which is dropped, and at +250 ms, which is taken. That pins the upper edge only. A limiter that let frames through after, say, 200 ms would pass too, though it breaks the "at most four frames a second" promise in the comment. So I add a draw at +249 ms that must leave the sequence unchanged, then move the clock one more millisecond and expect `seq + 1`. Take an example where the first frame makes `pollFrameSeq` return n. Under the present lines the checks are n after the immediate redraw and n + 1 after 250 ms. Under the new lines they are n, then still n at 249 ms, then n + 1 at 250 ms.

This rests on the limiter counting from the last frame it sent, not from the last draw it saw. A limiter that reset on every dropped draw would never send anything while the screen kept changing faster than four times a second. That would be a real bug in the service, and the test should catch it, so I am comfortable pinning this behaviour.

In the same throttle test I also check the push for the accepted frame. The old test compared the pushed JavaScript only for the very first frame. The second accepted frame was only seen through polling. Now, after the frame at +250 ms, I read `pollFrame` and expect the last evaluated script to be `window.__onScreenFrame&&window.__onScreenFrame("<frame>",n+1);`. That follows the same format the first-frame assertion already uses, and it shows the page is actually fed every frame the limiter lets through, not just the first.

The other-host test keeps its shape. It grants, starts the service and draws one frame on the meeting page so there is something to hide. Then it navigates away, remembers the last pushed script, advances 250 ms and draws again. It expects the pushed script to be unchanged, `pollFrameSeq` to be 0 and `pollFrame` to be null. A request for capture must open no dialog while capture keeps running. Afterwards it stops the share from that page, as the old test did, so the `__onScreenStopped` expectation still holds after the navigation. The other host's URL now appears twice, so I keep it in one `OTHER_PAGE` constant, with the same value the file already uses.

The gate on requests was only tried while a capture was already running. The more important case is a foreign page that tries to start a share from nothing. `anotherHostCannotStartASharing` navigates to `OTHER_PAGE` right after launch and calls `requestScreenCapture`. It then expects no activity started for a result, no service started and `isCapturing()` false. The old scenario already showed the gate drops the request while capturing. Checking it before any consent covers the path where it matters most.

For the system-ended projection I add `assertNotNull(systemCallback)` before invoking `onStop` through reflection. Without that, a framework that never registered its callback would make `invoke` throw a null-target error. That error says nothing about what went wrong, while the new assertion names the missing registration directly. I also assert `isCapturing()` is true before the stop, so the later `assertFalse` compares against a capture that really ran rather than one that never started.

The old second scenario consented again after the user stop, which quietly showed that a new consent round works once a share has ended. I make that explicit in `shareCanBeRestartedAfterTheSystemEndsIt`. It grants, lets the system end the projection, grants again with a fresh token, and expects the granted message again. It also expects a new service that is capturing, and then ends it through `stop()`. The second `granted()` builds a new proxy that overwrites `systemCallback`, which does no harm because the first callback has already been used.

The failure and cancel cases now run from a fresh launch. For the token-less result I keep the exact failure message check. I add `assertFalse(ScreenShareService.isCapturing())`, since the comment already promises the service reports failure "instead of capturing". For the cancelled dialog I keep the `__onScreenStopped` check and the empty started-service queue, and add that capture is off. In the old run the stopped message followed the failure message in the same page. Here it is the first thing the page hears about screen sharing, which is the more common real case.

The header comment names the helpers each test is built from, so it gains a clause for `stop()` and a sentence on why the tests are split. The javadoc on `systemCallback` names the test that invokes `onStop`, and that name changes. Both comments would otherwise be wrong, so I fix them along with the code.

Nothing outside the test file changes. `MainActivityTest.bridge` and `webOf` are called exactly as before, and `ShadowPlanes` is untouched. The new tests touch no production code, so any of them failing points at a change in how the screen share behaves.

@@ -3,7 +3,9 @@
  * ScreenShareService runs, and frames are pushed back to the page as JavaScript. Each test starts
  * from launch(), which sets up the activity and page. consent() then answers the capture request,
  * and startedService() builds the service from the start intent the app recorded. draw() paints
- * the virtual display, and lastJs() reads what was sent to the page. The projection proxy stores
+ * the virtual display, lastJs() reads what was sent to the page, and stop() ends a running share
+ * from the page. Each test covers one step of the path on its own, so a failure points at that
+ * step. The projection proxy stores
  * the system callback in a shared field, so a test can later end the projection as the system
  * would.
  */
@@ -59,12 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShareTest.ShadowPlanes.class)
 public class ScreenShareTest {
+  /** A page that is not the meeting: it must never see frames or start a capture. */
+  private static final String OTHER_PAGE = "https://other.example/";
   private final Application app = RuntimeEnvironment.getApplication();
   private MainActivity activity;
   private WebView web;
   /**
    * Set by the projection proxy when the framework registers its callback;
-   * userStopFailureAndCancel invokes onStop on it.
+   * systemEndingProjectionStopsService and shareCanBeRestartedAfterTheSystemEndsIt invoke onStop
+   * on it.
    */
   private Object systemCallback;
 
@@ -134,13 +139,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test public void framesReachThePageUntilStopped() throws Exception {
+  /** The page stops the share; the service is stopped and destroyed and the page is told. */
+  private void stop(ServiceController<ScreenShareService> service) throws Exception {
+    bridge(web, "stopScreenCapture");
+    assertNotNull(shadowOf(app).getNextStoppedService());
+    // Robolectric does not destroy a service on stopService, so destroy() is called here; that is
+    // what sends __onScreenStopped to the page.
+    service.destroy();
+    assertEquals("window.__onScreenStopped&&window.__onScreenStopped();", lastJs());
+    assertFalse(ScreenShareService.isCapturing());
+  }
+
+  @Test public void grantedConsentStartsForegroundCapture() throws Exception {
     consent(Activity.RESULT_OK, granted());
     assertTrue(lastJs().contains("__onScreenGranted"));
     ServiceController<ScreenShareService> service = startedService();
     assertTrue(ScreenShareService.isCapturing());
     assertEquals(R.mipmap.ic_launcher,
       shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
+    stop(service);
+  }
+
+  @Test public void framesArePushedAsJpeg() throws Exception {
+    consent(Activity.RESULT_OK, granted());
+    ServiceController<ScreenShareService> service = startedService();
 
     draw(service.get());
     long seq = (Long) bridge(web, "pollFrameSeq");
@@ -150,18 +172,41 @@
     // A JPEG starts with the bytes FF D8, so this checks that the frame was really encoded as
     // JPEG.
     assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-
-    // At most four frames a second: a frame drawn sooner is dropped.
-    draw(service.get());
-    // The second draw came within 250 ms, so the sequence number is unchanged; after the clock
-    // moves 250 ms the next draw makes it seq + 1.
+    stop(service);
+  }
+
+  @Test public void framesAreLimitedToFourPerSecond() throws Exception {
+    consent(Activity.RESULT_OK, granted());
+    ServiceController<ScreenShareService> service = startedService();
+    draw(service.get());
+    long seq = (Long) bridge(web, "pollFrameSeq");
+
+    // At most four frames a second: a frame drawn less than 250 ms after the last frame sent is
+    // dropped, so the sequence number is unchanged.
+    draw(service.get());
     assertEquals(seq, bridge(web, "pollFrameSeq"));
-    ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+    // One millisecond short of the interval is still too soon.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(249));
+    draw(service.get());
+    assertEquals(seq, bridge(web, "pollFrameSeq"));
+    // Once 250 ms have passed since the last frame sent, the next draw makes it seq + 1, and that
+    // frame is pushed to the page as well.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
     draw(service.get());
     assertEquals(seq + 1, bridge(web, "pollFrameSeq"));
+    String frame = (String) bridge(web, "pollFrame");
+    assertEquals("window.__onScreenFrame&&window.__onScreenFrame(\"" + frame + "\"," + (seq + 1) + ");",
+      lastJs());
+    stop(service);
+  }
+
+  @Test public void anotherHostGetsNoFramesButCaptureContinues() throws Exception {
+    consent(Activity.RESULT_OK, granted());
+    ServiceController<ScreenShareService> service = startedService();
+    draw(service.get());
 
     // A page from another host gets no frames and can't ask for a capture.
-    shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/", null);
+    shadowOf(web).getWebViewClient().onPageStarted(web, OTHER_PAGE, null);
     String pushed = lastJs();
     ShadowSystemClock.advanceBy(Duration.ofMillis(250));
     draw(service.get());
@@ -174,35 +219,63 @@
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertTrue(ScreenShareService.isCapturing());
 
-    bridge(web, "stopScreenCapture");
-    assertNotNull(shadowOf(app).getNextStoppedService());
-    // Robolectric does not destroy a service on stopService, so destroy() is called here; that is
-    // what sends __onScreenStopped to the page.
-    service.destroy();
-    assertEquals("window.__onScreenStopped&&window.__onScreenStopped();", lastJs());
-    assertFalse(ScreenShareService.isCapturing());
-  }
-
-  @Test public void userStopFailureAndCancel() throws Exception {
-    consent(Activity.RESULT_OK, granted());
-    ServiceController<ScreenShareService> service = startedService();
+    // The share can still be stopped from here, and the page is told it stopped.
+    stop(service);
+  }
+
+  @Test public void anotherHostCannotStartASharing() throws Exception {
+    // A page from another host asks before any capture has begun: no consent dialog opens and no
+    // service starts.
+    shadowOf(web).getWebViewClient().onPageStarted(web, OTHER_PAGE, null);
+    bridge(web, "requestScreenCapture");
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertFalse(ScreenShareService.isCapturing());
+  }
+
+  @Test public void systemEndingProjectionStopsService() throws Exception {
+    consent(Activity.RESULT_OK, granted());
+    ServiceController<ScreenShareService> service = startedService();
+    assertTrue(ScreenShareService.isCapturing());
+    // The framework registered its callback on the projection token when capture began.
+    assertNotNull(systemCallback);
     // Acts as the system ending the projection: the service stops itself and tells the page the
     // user stopped.
     Class.forName("android.media.projection.IMediaProjectionCallback").getMethod("onStop").invoke(systemCallback);
     assertEquals("window.__onScreenUserStopped&&window.__onScreenUserStopped();", lastJs());
     assertFalse(ScreenShareService.isCapturing());
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
-
+  }
+
+  @Test public void shareCanBeRestartedAfterTheSystemEndsIt() throws Exception {
+    consent(Activity.RESULT_OK, granted());
+    startedService();
+    Class.forName("android.media.projection.IMediaProjectionCallback").getMethod("onStop").invoke(systemCallback);
+    assertFalse(ScreenShareService.isCapturing());
+
+    // The page asks again and the user grants again: a new service captures with the new token.
+    consent(Activity.RESULT_OK, granted());
+    assertTrue(lastJs().contains("__onScreenGranted"));
+    ServiceController<ScreenShareService> again = startedService();
+    assertTrue(ScreenShareService.isCapturing());
+    stop(again);
+  }
+
+  @Test public void consentWithoutTokenReportsFailure() throws Exception {
     // A result without a projection token makes the service report failure to the page instead of
     // capturing.
     consent(Activity.RESULT_OK, new Intent());
     startedService();
     assertEquals("window.__onScreenFail&&window.__onScreenFail(\"无法获取屏幕共享授权\");", lastJs());
-
+    assertFalse(ScreenShareService.isCapturing());
+  }
+
+  @Test public void cancelledConsentStartsNoService() throws Exception {
     // A cancelled dialog reports a stop to the page and starts no service.
     consent(Activity.RESULT_CANCELED, null);
     assertTrue(lastJs().contains("__onScreenStopped"));
     assertNull(shadowOf(app).getNextStartedService());
+    assertFalse(ScreenShareService.isCapturing());
   }
 
   /** Gives a captured image one RGBA plane of mid-grey pixels. */
